The shared test helpers that talk to the local loan backend never look at what it answers. The SMS request is closed unread, and each loan-demand step is closed unread. A missing login code, or a login answer without the expected fields, surfaces as a bare null-pointer error. A rejected step stays silent until a later wait times out after ten seconds with a message that says nothing about the backend. These helpers should stop the test at once with the path, the HTTP status and the answer's body, so setup failures are told apart from app failures.

Today `signIn` and `postLoanDemand` make raw OkHttp calls to the local backend and treat every answer as success. `signIn` posts to `sms` and closes the response without reading it. It then passes `LoanBackend.lastCode(phone)` straight into `FormBody.Builder.add`, posts to `login`, and walks `data` then `data` in the parsed body with chained `getAsJsonObject` calls. `postLoanDemand` builds one form per row of its `steps` table, posts it with the token header, and calls `close()` on the response, as its own comment says.

The gap is that the backend has no way to tell a test that setup went wrong. Suppose `/basic` answers 400 because a field name drifted. The loop moves on to `loaninfo`, `postLoanDemand` returns normally, and the test goes on to drive the screens. The status the helper's doc comment promises ("2") never appears. The next `waitFor` or `await` spins for its full ten seconds and fails with "timed out waiting for page 1" or similar. That wording points at the app's screens, not the backend. `signIn` has the same problem in a louder form. If the login answer has no `data` object, `getAsJsonObject("data")` returns null and the next call throws a NullPointerException with no hint of what the backend said. If no SMS code was recorded, `lastCode` probably gives null, and OkHttp's `add` rejects a null value with an equally opaque error.

What I want is one place that sends a form to the backend and insists on a 2xx answer. It should hand back the body as a string so `signIn` can still parse it. On any other status it should call `fail` with the path, the HTTP code and the body text. Several test classes use these helpers (the home shell, home tab and loan tab tests all call `postLoanDemand(token)` after `signIn`), so fixing it in the base class helps all of them without touching any test.

I will add one protected helper that takes the path, an optional token and a built `FormBody`. It builds the URL the same way the present code does, from `127.0.0.1` and the static `port`, and sets the `token` header only when a token is given. It runs the call in try-with-resources and reads the body once. It fails when `isSuccessful()` is false. The `sms` and `login` calls pass no token, and the loan-demand steps pass theirs, so one helper covers all five requests the file makes. I keep creating a fresh `OkHttpClient` per call, as the file does now. Sharing a client is a different matter and not what this is about.

Another option is to keep the three separate call sites and put an `isSuccessful` check after each. That repeats the URL building, the header handling and the failure wording three times. The failure text would drift between them, and the whole point is a consistent message a reader can scan. One helper also lets the base URL be built in one spot, so `signIn` no longer needs its local `base` string.

Inside `signIn`, checking the status alone is not enough, because a 200 answer can still lack the token. I will check that `lastCode` returned something before building the login form, and fail naming the phone if not. After parsing, I will look up `data`, then the inner `data`, without chaining through a possible null. I will fail with the phone and the raw answer if the inner object is missing or lacks `access_token` or `userId`. On the happy path the same five `SpUtil` values are stored under the same keys, and the same token string is returned. Callers such as the credit report and loan steps tests that keep the returned token see no difference.

For `postLoanDemand`, the `steps` table, its order and the pair-building loop stay exactly as they are. Only the send changes, to the helper with the token. The old code set the header unconditionally, so a null token made OkHttp throw before anything was sent. The helper skips the header for a null token, so that behaviour would otherwise slip. A null token would then be posted without a header and fail later with a less useful message. To keep a clear early stop, `postLoanDemand` fails up front with a message saying it needs the token `signIn` returns. The loop comment claims each response is closed unread, which will no longer be true, so I reword it to say a rejected step fails the test there. The method's Javadoc and the class header comment also gain a sentence saying that an error answer from the backend fails the test at once.

Two examples make the difference concrete. First, say the backend answers `POST /basic` with 400 and a body of `{"msg":"bad"}`. Under the present lines the loop finishes silently, and a test that then waits on the loan list reports "timed out waiting for page 1" after ten seconds. Under the new lines the test stops at once with `POST /basic answered 400: {"msg":"bad"}`. Second, say `login` answers 200 with `{"data":{}}`. Today the outer object is found, `getAsJsonObject("data")` on it returns null, and `.get("access_token")` throws a NullPointerException. With the change the test fails with "login for 13812345678 gave no token and user id: {"data":{}}", naming the phone the test used.

A few edge cases need care. `fail` returns void, so the compiler cannot tell that it never returns. After each `fail` the code either returns the body or goes on to use the checked value, and since `fail` always throws, neither path runs with bad data. `r.body()` can in principle be null in OkHttp 3's API. I guard it with an empty string so the failure message cannot itself throw. Reading the body before checking the status is deliberate, so the body can go into the message. A non-object `data` would still make `getAsJsonObject` throw a ClassCastException. That already fails the test, and the backend probably never sends it, so I don't add a special case.

Nothing that callers rely on changes. `signIn(String)` still returns the token and `postLoanDemand(String)` still takes one. `port`, `waitFor`, `await`, `nextStarted` and `lastToast` are untouched. Tests that pass today, because their backend answers are all 2xx with the expected fields, behave exactly as before. Only broken setups now fail differently, and sooner. No new import is needed, since `Request`, `Response`, `FormBody`, `OkHttpClient`, `JsonObject` and `fail` are all imported already.

A test that wants to pin this down would start the backend as usual and call the helper against a path the stand-in does not serve. It would assert that an AssertionError is thrown whose message starts with `POST /` and that path and carries the status code. A second check would call `postLoanDemand(null)` and expect the up-front failure rather than a NullPointerException from OkHttp. The existing suites already cover the happy path, since every `signIn` and `postLoanDemand` call in them now goes through the checked route.

@@ -3,7 +3,8 @@
  * stops it afterwards, and its port goes into a static field that the helpers build URLs from.
  * waitFor and await poll the main looper until a condition holds. signIn and postLoanDemand call
  * the backend over HTTP directly, bypassing the app's screens, and postLoanDemand needs the token
- * that signIn returns.
+ * that signIn returns. Every such call fails the test at once, naming the path, the HTTP code and
+ * the answer, when the backend answers with an error.
  */
 package com.torvivio.rtywhdjjsaed;
 
@@ -85,32 +86,55 @@
         return ShadowToast.getTextOfLatestToast();
     }
 
-    /** Signs the phone in at the backend stand-in and stores the login as the sign-in screen does. */
-    protected static String signIn(String phone) throws Exception {
-        OkHttpClient client = new OkHttpClient();
-        String base = "http://127.0.0.1:" + port + "/";
-        // Requesting an SMS makes the backend create a code, which lastCode then reads in place of
-        // a real message.
-        client.newCall(new Request.Builder().url(base + "sms")
-                .post(new FormBody.Builder().add("phone", phone).build()).build()).execute().close();
-        try (Response r = client.newCall(new Request.Builder().url(base + "login").post(new FormBody.Builder()
-                .add("phone", phone).add("code", LoanBackend.lastCode(phone)).build()).build()).execute()) {
-            // The token and the user id are nested under data.data in the login answer.
-            JsonObject info = JsonParser.parseString(r.body().string()).getAsJsonObject()
-                    .getAsJsonObject("data").getAsJsonObject("data");
-            // Stored in the app's preferences under the keys its screens read, so later screens
-            // see a signed-in user.
-            SpUtil.putString("access_token", info.get("access_token").getAsString());
-            SpUtil.putString("user_id", info.get("userId").getAsString());
-            SpUtil.putBoolean("is_login", true);
-            SpUtil.putString("phone_mine", phone);
-            SpUtil.putBoolean("test_env", false);
-            return info.get("access_token").getAsString();
+    /**
+     * Posts the form to the backend stand-in, with the token header when one is given, and returns
+     * the answer's body. An answer outside 2xx fails the test, naming the path, the HTTP code and
+     * the body, so a rejected request shows up here instead of as a later timeout.
+     */
+    protected static String post(String path, String token, FormBody form) throws Exception {
+        Request.Builder request = new Request.Builder().url("http://127.0.0.1:" + port + "/" + path).post(form);
+        if (token != null) request.header("token", token);
+        try (Response r = new OkHttpClient().newCall(request.build()).execute()) {
+            String body = r.body() == null ? "" : r.body().string();
+            if (!r.isSuccessful()) fail("POST /" + path + " answered " + r.code() + ": " + body);
+            return body;
         }
     }
 
-    /** Posts the three loan-demand steps for the signed-in user, so the stand-in's status becomes "2". */
+    /**
+     * Signs the phone in at the backend stand-in and stores the login as the sign-in screen does.
+     * Fails the test when the backend makes no code or the login answer lacks the token.
+     */
+    protected static String signIn(String phone) throws Exception {
+        // Requesting an SMS makes the backend create a code, which lastCode then reads in place of
+        // a real message.
+        post("sms", null, new FormBody.Builder().add("phone", phone).build());
+        String code = LoanBackend.lastCode(phone);
+        if (code == null) fail("the backend made no sms code for " + phone);
+        String answer = post("login", null, new FormBody.Builder()
+                .add("phone", phone).add("code", code).build());
+        // The token and the user id are nested under data.data in the login answer.
+        JsonObject outer = JsonParser.parseString(answer).getAsJsonObject().getAsJsonObject("data");
+        JsonObject info = outer == null ? null : outer.getAsJsonObject("data");
+        if (info == null || !info.has("access_token") || !info.has("userId")) {
+            fail("login for " + phone + " gave no token and user id: " + answer);
+        }
+        // Stored in the app's preferences under the keys its screens read, so later screens
+        // see a signed-in user.
+        SpUtil.putString("access_token", info.get("access_token").getAsString());
+        SpUtil.putString("user_id", info.get("userId").getAsString());
+        SpUtil.putBoolean("is_login", true);
+        SpUtil.putString("phone_mine", phone);
+        SpUtil.putBoolean("test_env", false);
+        return info.get("access_token").getAsString();
+    }
+
+    /**
+     * Posts the three loan-demand steps for the signed-in user, so the stand-in's status becomes "2".
+     * A step the backend rejects fails the test at once.
+     */
     protected static void postLoanDemand(String token) throws Exception {
+        if (token == null) fail("postLoanDemand needs the token that signIn returns");
         // Each row is a path followed by name/value pairs. The loop at i = 1, 3, … adds step[i] as
         // the name and step[i+1] as the value, so the basic row posts city, address, jobType and
         // monIncome to /basic.
@@ -121,10 +145,10 @@
         for (String[] step : steps) {
             FormBody.Builder form = new FormBody.Builder();
             for (int i = 1; i < step.length; i += 2) form.add(step[i], step[i + 1]);
-            // Steps are sent in array order, each with the token header, and each response is
-            // closed unread.
-            new OkHttpClient().newCall(new Request.Builder().url("http://127.0.0.1:" + port + "/" + step[0])
-                    .header("token", token).post(form.build()).build()).execute().close();
+            // Steps are sent in array order, each with the token header. A step the backend
+            // rejects fails the test here, naming the step, rather than leaving the next wait to
+            // time out.
+            post(step[0], token, form.build());
         }
     }
 }
